Callers that list or filter jBPM tasks have to work out by hand whether a task is past its due date. Each one pulls the due date, checks it for null and compares it with the current time. Those checks can disagree about a task with no due date, or about the exact moment of the deadline. The task model should answer "is this task overdue as of a given time" itself, with one consistent rule.

Today the model only stores the due date. `getDueDate` returns `_dueDate` as given, and `setDueDate` stores whatever it receives, including null. Nothing in the class interprets that value. So every piece of code that wants to flag late tasks repeats the same small comparison. A task created without a deadline is the trap: a naive `getDueDate().before(now)` throws a NullPointerException on it.

I want a single method beside the due-date accessors: `isOverdue(Date now)`. The rule is that a task without a due date is never overdue. Otherwise it is overdue only when `now` is strictly after `_dueDate`, so a task checked at the exact deadline instant still counts as on time. I take the reference time as a parameter rather than reading the clock inside. That keeps the result deterministic for tests, and it lets a caller evaluate a whole list against one instant.

There is a second reason I avoid a no-argument `isOverdue()`. A parameterless is-method would look like a bean property named "overdue". Bean-based handling of the model could then pick it up, for example the property-driven escaping proxy or any introspection-based serialisation. With the argument it stays an ordinary method.

A null `now` is a caller mistake, not a meaningful question. I throw an IllegalArgumentException with a plain message rather than quietly substituting the current time. The method reads no field other than `_dueDate` and sets nothing. `clone`, `toString`, `toXmlString`, equality and hashing stay untouched, and no stored format or serialised column changes. ClpSerializer copies fields through the existing getters and setters, so it is unaffected. The escaped proxy from `toEscapedModel` implements only the Jbpm4Task interface, so the method is reachable through it only if the interface declares it too. That probably belongs in a follow-up on the interface; as the code stands it is available on the Clp instance.

Some examples. With `_dueDate` at 2024-03-01 00:00 and `now` at 2024-03-02 00:00, the answer is true. With `now` equal to the due date itself, `after` is false, so the answer is false. With `_dueDate` null, the answer is false for any non-null `now`. With `now` null, the call throws instead of returning. Before this change none of these questions had an answer on the model, and each caller decided the boundary and the null case for itself.

Tests should pin exactly those four cases: strictly after, equal instant, missing due date, and null reference time. They should also show that calling the method leaves `getDueDate` returning the same Date object. The header comment gets one sentence noting that this derived check exists and modifies nothing, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * wraps this same instance in an interface-only proxy, clone copies the current values into a new
  * holder, and toString and toXmlString walk the fields in declaration order. The signalling flag
  * has two getters that read the same field, and the class_ field takes a trailing underscore in
- * its accessor names.
+ * its accessor names. isOverdue reads dueDate against a time the caller passes in and changes no
+ * field.
  */
 package cn.elnebex.model;
 
@@ -141,6 +142,25 @@
 
 	public void setDueDate(Date dueDate) {
 		_dueDate = dueDate;
+	}
+
+	/**
+	 * Tells whether this task is past its due date as of the given time. A task without a due
+	 * date is never overdue, and a task checked at the exact due instant is not yet overdue. The
+	 * time is passed in rather than read from the clock, so one instant can be applied to many
+	 * tasks and the result is repeatable; taking an argument also keeps this method from being
+	 * read as a bean property.
+	 */
+	public boolean isOverdue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+
+		if (_dueDate == null) {
+			return false;
+		}
+
+		return now.after(_dueDate);
 	}
 
 	public int getProgress() {
